On the use-case screen, every result from the mask editor overwrites the current cut-out for good. A user who spoils a good cut-out cannot get the earlier one back without starting again. Edits are also lost when the system kills the app in the background, because the screen then reopens with the cut-out it was first given. Holding the edit button should take back the latest edit, one per hold, for at least the last several edits. With nothing to take back, the button should behave as it does today. Both the edited cut-out and the undo steps should survive recreation and process death.

The screen keeps exactly one `RemovingImageData`, in `viewModel.mutableState`. When the mask editor returns a URI, the launcher callback builds a new `RemovingImageData` with that URI as the fourth value and assigns it over the old state. Nothing keeps the old object, so the earlier cut-out is unreachable from this screen as soon as the result arrives.

The second loss happens in `onCreate`. If the state is null, it is filled from the `"data"` extra. That is right for a first launch, and a configuration change is safe because the view model survives it. After process death, however, the view model is new and its state is probably null again, as on a first launch. The intent still carries the cut-out the screen was opened with, so every edit vanishes. The two losses belong together: undo steps that outlive the process are only meaningful if the current cut-out outlives it too.

I keep a list of replaced cut-outs in the activity, oldest first, and push the current object onto it just before the callback assigns the new one. I store whole `RemovingImageData` objects rather than only the replaced URI. An undo is then a plain assignment to `mutableState`, and the existing collector passes it to `ApplyLayerImageAction` like any other state. The callback already returns early without a URI and skips a state of another type, so a cancelled edit records no step.

For the trigger I use a long press on `binding.btnEdit`. A separate undo button would need a layout change, and giving the back button a second meaning would surprise anyone who only wants to leave. The listener returns false when the list is empty, so Android goes on to treat the release as an ordinary click, and holding the button without any edits does what it does today. When an undo happens it returns true, so the same gesture does not also open the editor. This assumes that `z_2.f` installs a normal click listener, which is probably so but should be checked, since a touch listener that consumes events would block the long press.

For persistence I override `onSaveInstanceState` and write both the current cut-out and the list. `RemovingImageData` is already read with `getParcelableExtra`, so it fits in a `Bundle` as it is. In `onCreate` the order becomes view model first, then the saved cut-out, then the intent. The list is restored whether or not the view model still has its state, because the list lives in the activity and would otherwise be lost on a mere rotation. The restore runs in `onCreate`, and pending activity results are delivered only once the activity starts, so an editor result that arrives after process death is stacked on the restored cut-out.

The saved state travels through a binder transaction with limited room, so the list has to be bounded. I cap it at 20 entries and drop the oldest when a further one comes in. I also save a copy of the list, so that a later edit cannot alter a bundle that has already been handed over. To take elements out I use `removeAt` rather than `removeLast`, because `removeLast` can resolve to a newer platform method that older Android versions lack.

Take a cut-out whose fourth value is A, edited to B and then to C. Today the state ends at C, B cannot be reached, and a restart after process death shows A. With the change the state is C and the list holds the cut-outs with A and B. The first hold shows B, the second shows A, and the third finds an empty list and falls through to the normal click. If the process dies at C, the screen comes back with C and both steps still available.

At the cap, 21 edits starting from A push 21 cut-outs, and the one with A is dropped. Twenty holds then lead back to the result of the first edit, not to A. I accept that, since an unbounded list could make saving the state fail. Undo also relies on the mask editor writing each result to its own URI. If it overwrote one file, the older object would point at the newer picture, so that still has to be checked.

Tests should pin down that two edits followed by two holds return the cut-outs in reverse order, and that a hold with no edits still opens the editor. They should also check that a result without a URI adds no step. A recreation with an empty view model and a saved bundle should show the edited cut-out and still undo, while a first launch without a bundle should still take the `"data"` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the cut-out on each use case. The current cut-out is a RemovingImageData held in the view
  * model's mutableState. On first creation it is taken from the "data" extra. Edits returned by the
- * mask editor replace its fourth value. A collector running while the screen is started passes
- * every state to ApplyLayerImageAction.
+ * mask editor replace its fourth value, and holding the edit button takes them back one by one.
+ * The cut-out and the ones before it go into the saved instance state to outlive the process.
+ * A collector running while the screen is started passes every state to ApplyLayerImageAction.
  */
 package ixvelio.app.valvotec.screen.home
 
@@ -32,7 +33,16 @@
 
     companion object {
         const val CODE = 0
+
+        private const val STATE_CURRENT = "current_cutout"
+        private const val STATE_PREVIOUS = "previous_cutouts"
+
+        // The earlier cut-outs travel in the saved instance state, so their number is bounded.
+        private const val MAX_PREVIOUS = 20
     }
+
+    /** The cut-outs replaced by edits, oldest first; an undo brings back the last one. */
+    private val previousCutouts = ArrayList<RemovingImageData>()
 
     override val viewModel: HomeViewModel by viewModel()
 
@@ -49,6 +59,7 @@
             // The mask editor returns the saved cut-out; it becomes the object shown and handed on.
             val uri = result.data?.data ?: return@registerForActivityResult
             (viewModel.mutableState.value as? RemovingImageData)?.run {
+                rememberCutout(this)
                 viewModel.mutableState.value = RemovingImageData(originUri, maskUri, rmbgUri, uri, model, originBox, objectBox)
             }
         }
@@ -58,14 +69,18 @@
         binding = HomeLayerImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The intent is read only while the view model has no state, so after a recreation the
-        // edited cut-out is kept instead of the intent's original one.
+        // After a recreation the view model still holds the edited cut-out. After process death it
+        // has no state; the saved cut-out then goes before the intent's, which lacks the edits.
         if (viewModel.mutableState.value == null) {
-            viewModel.mutableState.value = intent.getParcelableExtra<RemovingImageData>("data")
+            viewModel.mutableState.value = savedInstanceState?.getParcelable<RemovingImageData>(STATE_CURRENT)
+                ?: intent.getParcelableExtra<RemovingImageData>("data")
         }
+        savedInstanceState?.getParcelableArrayList<RemovingImageData>(STATE_PREVIOUS)
+            ?.let { previousCutouts.addAll(it) }
         binding.itemList.setItems(HomeServices.load(this))
         binding.itemList.callback = { OpenLayerEditorAction(this).invoke(it) }
         z_2.f(binding.btnEdit, OpenRemoveBackgroundAction(this))
+        binding.btnEdit.setOnLongClickListener { undoLastEdit() }
         z_2.f(binding.btnBack, LayerFinishAction(this))
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and starts again when it
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel.mutableState.value as? RemovingImageData)?.let { outState.putParcelable(STATE_CURRENT, it) }
+        outState.putParcelableArrayList(STATE_PREVIOUS, ArrayList(previousCutouts))
+    }
+
+    /** Keeps a cut-out that an edit is about to replace; beyond the limit the oldest one goes. */
+    private fun rememberCutout(cutout: RemovingImageData) {
+        if (previousCutouts.size == MAX_PREVIOUS) previousCutouts.removeAt(0)
+        previousCutouts.add(cutout)
+    }
+
+    /**
+     * Shows the cut-out from before the latest edit again. Returns false if there is none, so that
+     * the long press ends as an ordinary click.
+     */
+    private fun undoLastEdit(): Boolean {
+        if (previousCutouts.isEmpty()) return false
+        viewModel.mutableState.value = previousCutouts.removeAt(previousCutouts.lastIndex)
+        return true
+    }
 }
